Tapping a puzzle square always sets it to the current palette state. When a square already shows that state, the tap does nothing visible. To clear a filled or crossed cell, the player has to switch the palette to empty, tap, then switch back. Most nonogram players expect a second tap on the same cell to clear it.

We want an optional tap-to-clear behaviour: when it is on, tapping a square that already matches the palette state returns it to empty. The clear must go through the normal state-change path so undo keeps working. With the option off, which is the default, taps behave exactly as today.

Today `changeState` works in a fixed order. If the puzzle is not solved, it saves the current state with `setOldState(getCurrentState())`. It then overwrites the state with `setCurrentState(getPaletteColor())` and finally notifies `onStateChangedListener`. `getPaletteColor` asks the host `GameActivity` for its palette state and falls back to `STATE_EMPTY` for any other context. So the target of a tap depends only on the palette and never on what the square already shows.

That causes the gap. Take palette `STATE_FORE` and a square already in `STATE_FORE`. A tap saves `STATE_FORE` as the old state, writes `STATE_FORE` again and notifies the listener. Nothing on screen changes. The only way to clear the square is to change the palette. This matters on a phone, where swapping palette entries for every correction is slow.

I want a per-square switch, off by default. When it is on, a tap on a square whose current state equals the palette state moves the square to `STATE_EMPTY` instead. When the states differ, the tap still applies the palette state as before.

The default must stay off. Squares are also built elsewhere through the single-argument constructor, and those call sites should keep today's behaviour without touching them.

I considered where the decision should live. The rule could go into `userClick`, but `changeState` is the public entry point that does the real work, and callers other than the tap handler may reach it. Putting the rule there means every caller gets the same result.

The target calculation also deserves its own small private method rather than an inline conditional. The method names the rule and keeps `changeState` readable. Its order stays the same: check solved, save the old state, set the new state, notify the listener.

I also considered reading the option straight from shared preferences inside the square, since the class already reaches into `MyColors` for drawables and grid colour. That would tie the square to a preference key and would mean a new stored setting. A plain setter with a matching getter is simpler: whoever creates or configures the squares can wire it to a preference, a menu item or a test as they see fit. The field is a simple boolean initialised to false.

The undo path is the main thing to keep intact. The existing comment in `changeState` says the old state is saved first so the listener can compare the two states and record an undo entry. With toggling on, a tap on a filled square has old state `STATE_FORE` and new state `STATE_EMPTY`. That is an ordinary transition, so the adapter's listener should record it like any other and undo should restore the fill. I probably do not need to change the listener, since it already handles transitions into the empty state when the palette is empty. That assumption is worth checking against the adapter.

With toggling on and the states differing, the flow is untouched. The listener is still called on a no-op tap with toggling off, exactly as now, so nothing about notification frequency changes.

Here are the edge cases. If the palette is `STATE_EMPTY` and the square is already empty, toggling yields `STATE_EMPTY`, the same as before. Clearing an empty cell to empty is harmless.

If the host is not a `GameActivity`, `getPaletteColor` already returns `STATE_EMPTY`. Toggling then only ever produces empty, which matches the existing fallback.

A solved puzzle is handled before any of this. `changeState` checks `isSolved()` first and does nothing when it is true, so the new rule never runs. Solved squares stay frozen regardless of the option.

The new rule compares against `getCurrentState()` before `setCurrentState` is called, so it sees the state the player is looking at, not the freshly written one. That ordering is the reason the target is computed as the argument of `setCurrentState`, after `setOldState` has captured the same value.

Two examples show the difference. With palette `STATE_BACK` and a square in `STATE_EMPTY`, both today's code and the new code set `STATE_BACK` whether toggling is on or off. With palette `STATE_BACK` and a square already in `STATE_BACK`, today's code writes `STATE_BACK` again. The new code writes `STATE_BACK` with toggling off and `STATE_EMPTY` with toggling on. In both cases the old state is `STATE_BACK` and the listener fires once.

The drawable state needs no extra work. `onCreateDrawableState` already maps `STATE_EMPTY` to `STATES_EMPTY`, so a cleared square picks up the empty drawable through whatever refresh `setCurrentState` already triggers in the base class. That is probably the same refresh that happens when the palette is set to empty today.

The class header comment says a tap "sets the cell to the hosting activity's current palette state". With the option on, that is no longer always true, so I will amend the header. I will also add a line to the comment in `changeState`, and document the setter and the target method.

A test should pin down the full table of outcomes using a stub context that reports a chosen palette state and an unsolved puzzle. With toggling off, the target must equal the palette state for every current state. With toggling on, it must be `STATE_EMPTY` exactly when current equals palette, and the palette state otherwise. A solved host must leave the state unchanged either way. The saved old state must equal the pre-tap state in every case, so the undo entry stays correct.

@@ -2,7 +2,9 @@
  * A grid cell view that exposes its state through custom drawable states and, while the puzzle is
  * unsolved, draws separators on every fifth row and column, a drag highlight and a border. A tap
  * sets the cell to the hosting activity's current palette state, saving the old state first and
- * then notifying the listener, which in PuzzleAdapter pushes the undo entry. Solved status and
+ * then notifying the listener, which in PuzzleAdapter pushes the undo entry. With tap-to-clear
+ * enabled, a tap on a cell that already shows the palette state sets it to empty instead, through
+ * the same path so the clear can be undone. Solved status and
  * palette state are read from the host activity only when it is of the expected type.
  */
 package com.galsanix.customviews;
@@ -25,6 +27,10 @@
 	
 	private Paint separator = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	// When true, tapping a square that already shows the palette state clears it back to empty
+	// instead of setting the same state again. Off by default.
+	private boolean toggleToEmpty = false;
+	
 	public PuzzleSquare(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,6 +42,20 @@
 	public void setDrawable()
 	{
 		this.setBackgroundDrawable(MyColors.getPuzzleSquareDrawable(getContext()));
+	}
+	
+	/**
+	 * Enables or disables tap-to-clear. With it enabled, a tap on a square whose state already
+	 * matches the palette state sets the square to the empty state instead.
+	 */
+	public void setToggleToEmpty(boolean toggleToEmpty)
+	{
+		this.toggleToEmpty = toggleToEmpty;
+	}
+	
+	public boolean isToggleToEmpty()
+	{
+		return toggleToEmpty;
 	}
 	
 	@Override
@@ -109,15 +129,29 @@
 		if(!this.isSolved())
 		{
 			// Old state is saved before being overwritten so the listener can compare the two and
-			// record the undo entry.
+			// record the undo entry. A tap-to-clear goes through the same path, so it can be undone.
 			this.setOldState(getCurrentState());
-			this.setCurrentState(getPaletteColor());
+			this.setCurrentState(getTargetState());
 			
 			if(onStateChangedListener != null)
 			{
 				onStateChangedListener.stateChanged(this);
 			}
 		}
+	}
+	
+	/**
+	 * State a tap moves this square to: the palette state, or the empty state when tap-to-clear is
+	 * enabled and the square already shows the palette state.
+	 */
+	private int getTargetState()
+	{
+		int paletteState = getPaletteColor();
+		if (toggleToEmpty && getCurrentState() == paletteState)
+		{
+			return STATE_EMPTY;
+		}
+		return paletteState;
 	}
 	
 	public boolean isSolved()
